The agenda tests read each day's page straight out of the pager's adapter by index. Nothing shows that the page in front of the user is the one the selected tab names. A wrong tab-to-page link would pass every case today: tapping a date's tab and getting another date's sessions, swiping without the tab following, or opening on "today"'s tab while the pager shows another day. The tests should also check what the pager actually shows after opening, after a tab tap and after a swipe, so these mix-ups fail.

Today the tests reach a day's content through `page(activity, day)`. It calls `instantiateItem` on the pager's current adapter for the given position and commits with `finishUpdate`. `rows` flattens that page's `agenda_rows` into headings. This is a sound way to read the content of a position, but it skips the pager's own state. Asking for position 2 returns day 2's fragment whether or not the pager shows it. So `rows(activity, 2)` being right says nothing about what appears when the user taps the third tab.

The only link the tests make between tabs and pages is in the first test. There `tabs.getSelectedTabPosition()` must be 1, and day 1's rows are read by index. If the tab strip said 1 and the pager sat on 0, that test would still pass. The same goes for a tab tap that moves the highlight but not the page, or a swipe that leaves the old tab highlighted. These are the faults a user would notice first on this screen, and the file has no way to catch them.

What I want is a way to read "the page in front of the user" and a way to act as the user does, by tapping a tab. I add two small helpers next to the existing ones. `selectDay(activity, day)` calls `select()` on the tab at that position, which goes through the same path as a tap. It then polls with `AppTestSupport.waitUntil` until both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the day. `shownRows(activity)` reads the pager's `getCurrentItem()` and hands it to the existing `rows`. Building on `rows` means it keeps the same `waitUntil("the page", ...)` guard and the same " (LIVE)" marking, so the two ways of reading rows cannot drift apart.

I thought about changing `rows` itself to select the tab first, so every existing check would go through the tab strip. That would change what the current tests mean. For example, the broadcast test polls `rows(activity, 1)` while the screen reloads, and making a tab tap part of each poll would add side effects to what is now a read. A separate helper keeps the current reads pure and gives the new checks their own name.

In `selectDay`, the wait looks up the pager afresh on each poll, as `waitForTabs` does, because a reload can swap views. The `TabLayout` is captured once before the tap, since the same instance has just been tapped. The wait checks both positions. Checking only the pager would let a stale tab highlight slip through, and checking only the tab is the weakness I am trying to remove.

The first test gains two checks. After the existing tab-position assertion it also asserts that the pager's current item is 1. It also asserts that `shownRows` equals the day-1 list it already compares against `rows(activity, 1)`. Today the test gives "Workshop: mobile apps", "Live panel: the future of events (LIVE)", "Networking lunch" for index 1 and nothing about what is shown. After the change the same three headings must also be what the current page lists. A pager that opened on day 0 would now fail there.

I add two new cases after that test. The first opens the full agenda and calls `selectDay` with 2. It expects `shownRows` to give "Closing talk", "Green room rehearsal", the list the first test already pins for day 2. It then taps back to day 1 and expects the three day-1 headings again. Going forward and then back checks that selection is not one-way and that the today page still lists correctly after leaving it.

The second new case goes the other way. It calls `pager.setCurrentItem(2)`, as a swipe would, waits until the tab strip's selected position is 2, and checks the shown rows. The tab strip is probably bound to the pager with the usual two-way listener, which is what the matching tab count and pager adapter in `waitForTabs` suggest. This case pins that binding, so moving the page must move the highlight.

The sort-order test gets one extra check: the shown page must equal `rows(activity, 1)`. With sort order "0", index 1 gives "Live panel: the future of events (LIVE)", "Networking lunch", "Workshop: mobile apps". The new assertion requires the page the app opens on to be that same list. This catches an app that sorts correctly but opens on another date, which the current index-only read cannot see.

The user's-agenda test already reads day 0 by index and gets "Opening keynote". I add a `selectDay(activity, 0)` after the existing checks and compare `shownRows` against the same single heading. This shows the switch keeps the tab strip and pager in step when the adapter is replaced, which is the case most likely to break because a new adapter arrives under an existing `TabLayout`. The wait in that test already makes sure the new adapter is in place before the tap.

On edge cases: `getTabAt(day)` returns null for a position past the tab count. The helper is only called with 0, 1 or 2 after `waitForTabs` has seen three tabs, or in the user's agenda where day 0 and 1 already resolve. A null there would fail loudly anyway. `selectDay` does not settle afterwards, because `shownRows` goes through `rows`, which waits for the page view itself. If the selection never takes effect, `waitUntil` times out with the message "day N shown". That names the failing day more clearly than a list mismatch would.

No existing assertion is dropped or relaxed, and the helpers named elsewhere stay unchanged. I need no new imports, because `TabLayout`, `ViewPager`, `List` and the assertion methods are already imported. The change only adds reads of the pager's current item, tab taps and one direct move of the pager. Together these checks pin that, on opening, after a tap and after a swipe, the tab strip and the pager point at the same date and the shown page lists that date's sessions.

@@ -86,6 +86,19 @@
             // adapter or any laid-out page, and page() relies on that adapter.
             return tabs != null && tabs.getVisibility() == View.VISIBLE && tabs.getTabCount() == count
                     && pager.getAdapter() != null && pager.getChildCount() > 0;
+        });
+    }
+
+    /**
+     * Selects a day's tab the way a tap does and waits until both the tab strip and the pager are
+     * on that day, so the checks that follow read the page the user is looking at.
+     */
+    private static void selectDay(MainActivity activity, int day) {
+        TabLayout tabs = activity.findViewById(R.id.Agenda_tab_layout);
+        tabs.getTabAt(day).select();
+        AppTestSupport.waitUntil("day " + day + " shown", () -> {
+            ViewPager pager = activity.findViewById(R.id.Agenda_view_pager);
+            return pager.getCurrentItem() == day && tabs.getSelectedTabPosition() == day;
         });
     }
 
@@ -122,6 +135,12 @@
         return out;
     }
 
+    /** The rows of the day the pager is showing now, the page in front of the user. */
+    private static List<String> shownRows(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.Agenda_view_pager);
+        return rows(activity, pager.getCurrentItem());
+    }
+
     private static void reload(MainActivity activity) {
         // Sets the screen number before asking the activity to reload, then settles so the new
         // fragment's views exist before any checks run.
@@ -134,11 +153,36 @@
     public void fullAgendaShowsOneTabPerDateInTimeOrderWithTodaySelected() {
         MainActivity activity = openWithAgenda();
         TabLayout tabs = activity.findViewById(R.id.Agenda_tab_layout);
-        // Of tabs 0 to 2, tab 1 must be selected, the date the test name calls today.
+        // Of tabs 0 to 2, tab 1 must be selected, the date the test name calls today, and the
+        // pager must be showing that same date.
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.Agenda_view_pager)).getCurrentItem());
         assertEquals(Arrays.asList("Workshop: mobile apps", "Live panel: the future of events (LIVE)", "Networking lunch"),
                 rows(activity, 1));
+        assertEquals(rows(activity, 1), shownRows(activity));
         assertEquals(Arrays.asList("Closing talk", "Green room rehearsal"), rows(activity, 2));
+    }
+
+    @Test
+    public void selectingADayTabShowsThatDatesSessions() {
+        MainActivity activity = openWithAgenda();
+        // Tapping the last date's tab brings its page to the front; tapping back returns to today.
+        selectDay(activity, 2);
+        assertEquals(Arrays.asList("Closing talk", "Green room rehearsal"), shownRows(activity));
+        selectDay(activity, 1);
+        assertEquals(Arrays.asList("Workshop: mobile apps", "Live panel: the future of events (LIVE)", "Networking lunch"),
+                shownRows(activity));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = openWithAgenda();
+        ViewPager pager = activity.findViewById(R.id.Agenda_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.Agenda_tab_layout);
+        // Moving the pager, as a swipe does, must move the tab highlight along with it.
+        pager.setCurrentItem(2);
+        AppTestSupport.waitUntil("tab 2 selected", () -> tabs.getSelectedTabPosition() == 2);
+        assertEquals(Arrays.asList("Closing talk", "Green room rehearsal"), shownRows(activity));
     }
 
     @Test
@@ -149,6 +193,8 @@
         MainActivity activity = openWithAgenda();
         assertEquals(Arrays.asList("Live panel: the future of events (LIVE)", "Networking lunch", "Workshop: mobile apps"),
                 rows(activity, 1));
+        // The page shown on opening is today's, in the same order.
+        assertEquals(rows(activity, 1), shownRows(activity));
     }
 
     @Test
@@ -163,6 +209,9 @@
         });
         assertEquals(Arrays.asList("Opening keynote"), rows(activity, 0));
         assertEquals(Arrays.asList("Live panel: the future of events (LIVE)", "Meeting with Grace Hopper"), rows(activity, 1));
+        // After the switch, the tabs still drive the pager: tapping the first date shows its page.
+        selectDay(activity, 0);
+        assertEquals(Arrays.asList("Opening keynote"), shownRows(activity));
         // After the switch, the session records "1" for the user's-agenda view.
         assertEquals("1", new SessionManager(app).getAgendaorMyagendastatus());
     }
